When the camera opens, the preview size is chosen by the requested ratio rather than by the picture size actually chosen. On a camera whose picture sizes do not come near the requested ratio, the two disagree. For example, asking for 16:9 on a camera with only 4:3 pictures gives a 16:9 preview and 4:3 photos, so the photo shows more than the preview did. The same happens when the camera lists no picture sizes and its current one is kept. The preview should always frame what the picture will hold.

In `open`, the picture size comes from `closest(parameters.getSupportedPictureSizes(), ratio)`. When that gives nothing, the camera's current picture size is kept instead. Either way, the size in use is recorded in `mode`. The preview is then picked with `closest(parameters.getSupportedPreviewSizes(), ratio)`, using the same requested `ratio`. The comment above it says this is done "so it frames what the picture will hold". That is only true when the chosen picture size has the requested ratio. `closest` returns the nearest size, not an exact match, so a camera with no size near the request gets a picture of one shape and a preview of another.

Here is a concrete case. The request is 1.78. The picture sizes are 4000x3000 and 1600x1200, and the preview sizes are 1920x1080 and 1440x1080. Both picture sizes have a gap of about 0.447, so the tie rule keeps the larger one, and `mode` becomes 4000x3000 with ratio 1.333. For the preview, 1920x1080 has a gap of about 0.002 and 1440x1080 about 0.447, so 1920x1080 wins. The user frames a 16:9 view and gets a 4:3 photo with extra content at the edges. If the preview is instead matched to the picture's own ratio of 1.333, then 1440x1080 has a gap of 0 and wins, and the preview and the photo agree.

The fallback branch has the same problem. When `getSupportedPictureSizes` is null, the current picture size, say 640x480, is what gets shot. The preview should then follow 1.333 as well, not the requested ratio.

The fix is to feed the preview search the ratio of the picture size that is actually in use. `mode` already holds that size in both branches, so it is the natural source. I considered reusing the `picture` variable, but it is null in the fallback branch, which is exactly a case that needs fixing. `mode` covers both.

The ratio must be measured the same way `closest` measures sizes: the long side over the short one. Otherwise the target and the candidates would not be comparable, for example a landscape-ordered picture size against a turned preview size. Right now that formula is written inline in the gap line. I want it in one place: a small private static `ratioOf(width, height)` used by `closest`, and a package-private `ratio()` on `CameraMode` that calls it. The class is nested, so it can reach the outer class's private static method. `ratio()` is not public, so nothing outside the package gains a new name to depend on. Callers that read `width` and `height` from `getCameraMode()` keep getting the same values, because `mode` itself does not change.

Edge cases. When the picture does have the requested ratio, the preview choice stays almost the same. For 1920x1080 the target moves from 1.78 to about 1.7778, and candidate gaps shift by about 0.002. That shift can only matter where two previews sit right at the 0.01 tolerance boundary. A zero side would make `ratioOf` divide by zero, but camera sizes are never zero-sized, and the inline formula had the same property, so nothing new is exposed. If the camera lists no preview sizes, `closest` returns null and the preview size is left untouched, as before.

Three comments would become false and need rewriting. The class javadoc says "a preview of the same ratio", which reads as the asked ratio. The javadoc on `open` says both sizes are closest to `ratio`. The comment above the preview search claims the framing matches. Each should state that the preview follows the picture size in use. The header comment still holds: both sizes are still picked by `closest`.

A test should use a fake parameter set like the one above: request 1.78, with only 4:3 picture sizes. It should assert that the preview becomes 1440x1080 rather than 1920x1080. A second case should return null picture sizes with a current size of 640x480 and again expect a 4:3 preview. A third should request 1.78 with a 1920x1080 picture available and confirm the preview is still the 16:9 size.

@@ -19,7 +19,7 @@
 
 /**
  * One of the phone's cameras, opened for a portrait screen: the picture size closest to the asked
- * ratio, a preview of the same ratio, and the display orientation that shows it upright. Focus
+ * ratio, a preview of that picture size's ratio, and the display orientation that shows it upright. Focus
  * modes go by this class's names, "focus_mode_" and the camera's name.
  */
 public class CameraModes {
@@ -32,6 +32,11 @@
         CameraMode(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /** The long side over the short one, measured as closest measures the camera's sizes. */
+        float ratio() {
+            return ratioOf(width, height);
         }
     }
 
@@ -58,7 +63,10 @@
         displayOrientation = front ? (360 - info.orientation % 360) % 360 : info.orientation;
     }
 
-    /** Opens the camera with the sizes closest to ratio (the long side over the short one). */
+    /**
+     * Opens the camera with the picture size closest to ratio (the long side over the short one)
+     * and the preview size closest to the ratio of that picture size.
+     */
     public void open(int attempt, float ratio) {
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
@@ -72,14 +80,20 @@
             Camera.Size size = parameters.getPictureSize();
             mode = new CameraMode(size.width, size.height);
         }
-        // The preview is matched to the same target ratio, so it frames what the picture will
-        // hold.
-        Camera.Size preview = closest(parameters.getSupportedPreviewSizes(), ratio);
+        // The preview is matched to the ratio of the picture size in use rather than to the
+        // asked ratio: when no picture size comes near the asked one, a preview of the asked
+        // ratio would show a different framing from the picture that is taken.
+        Camera.Size preview = closest(parameters.getSupportedPreviewSizes(), mode.ratio());
         if (preview != null) {
             parameters.setPreviewSize(preview.width, preview.height);
         }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /** The long side over the short one, so a size and its turned form give the same ratio. */
+    private static float ratioOf(int width, int height) {
+        return Math.max(width, height) / (float) Math.min(width, height);
     }
 
     /** The largest size whose ratio is nearest to the one asked for. */
@@ -92,7 +106,7 @@
         for (Camera.Size size : sizes) {
             // The ratio is the long side over the short one, so 1920x1080 and 1080x1920 both give
             // about 1.778, a gap of about 0.002 from a target of 1.78.
-            float gap = Math.abs(Math.max(size.width, size.height) / (float) Math.min(size.width, size.height) - ratio);
+            float gap = Math.abs(ratioOf(size.width, size.height) - ratio);
             // A size wins when it is closer by more than 0.01, or when it is within 0.01 of the
             // best gap and larger in area; the 4:3 sizes 4000x3000 and 1600x1200 tie, and the
             // larger is kept in either order.
